Picking a favorite through this activity only works for a caller that is itself an Activity, overrides onActivityResult, and knows the request code, the result code and the extra name by heart. A fragment cannot receive the pick directly, because the result goes to the activity it passes in. We want a supported way for activities and fragments to open the favorites screen and get back the chosen favorite as a typed value, or null when nothing was picked. Existing showFragment callers, and the codes and extras they rely on, must keep working unchanged.

The round trip for a favorite has two halves that share only bare literals. showFragment puts the destination under "frag_dest" and the flag under "isSelectingFavorite", then calls activity.startActivityForResult with request code 2050. When a FavoriteResultNto arrives in selecting mode, onResultProvided stores it under "selectedLocation" and sets result code 2049. A launcher has to repeat 2050, 2049 and the extra name itself, and the compiler checks none of that.

The larger gap is who can receive the answer. showFragment takes an Activity and starts from it, so the platform delivers the result to that activity's onActivityResult. Screens in this program do call it from fragments: ShareRideScreen passes requireActivity(), for example, although for an article and not for a favorite. A fragment that wanted a favorite the same way would need its host activity to forward the result.

An ActivityResultContract fits this well. It pairs building the intent with decoding the result, and both androidx activities and fragments can register it. I considered a second showFragment that takes a Fragment, but it would only move the delivery point: the fragment would still compare codes and cast an extra by hand. A configurable request code would not help fragments at all. So I add a nested SelectFavorite contract whose input is AppDestination.Favorite and whose output is a nullable FavoriteResultNto. It belongs in this class, because this class writes the result that the contract reads.

The contract must send exactly what showFragment sends, otherwise the two entry points could drift apart. I therefore move the intent building into a private destinationIntent helper that takes a Context, and both use it. showFragment keeps its name, its parameters and its choice between startActivityForResult with 2050 and a plain startActivity. That matters because many callers use it, including Java code that goes through FragmentActivity.Companion. An additional parameter with a default value would change the method that Java sees, which is another reason to leave the signature alone.

The result code and the extra name now have one writer and one reader in this class, so they become private constants with the same values, 2049 and "selectedLocation". Launchers that compare against the literals probably exist elsewhere, so the values must not move. The comment beside setResult also changes, since 2050 now applies only to launches through showFragment.

Take a caller that launches Favorite with isSelectingFavorite true, after which the user picks a favorite. Under the present lines the activity passed to showFragment gets request code 2050, result code 2049 and an Intent that holds the favorite, which it must unpack. With the contract, the registered callback gets the FavoriteResultNto itself, while a showFragment caller still gets the same three things as before. If the user presses Back instead, the result code is RESULT_CANCELED, which is 0, so parseResult returns null without looking at the intent.

Two details need care. If the input has isSelectingFavorite false, onResultProvided returns false and never sets a result, so the callback receives null. I respect the flag instead of forcing it to true, because otherwise the destination in "frag_dest" and the separate extra would contradict each other; the contract's comment says so. Secondly, these lines do not show whether FavoriteResultNto is Parcelable or Serializable. Reading the extra through Bundle.get with a safe cast works for both, at the price of a suppressed deprecation warning, and a missing extra or one of another type gives null instead of an exception.

A test should check that createIntent for a selecting Favorite carries both the destination and a true flag. It should also check that parseResult returns the favorite for code 2049 with the extra present, and null for RESULT_CANCELED, for a null intent, and for 2049 without the extra. For showFragment, it should pin down that a Favorite still starts with request code 2050 and that another destination, such as Help, still starts without a request code.

@@ -4,13 +4,16 @@
  * picks a nav graph, a start destination and an argument bundle for it. The three private helpers
  * share the inflate, set-start, set-graph steps for the ride, ride history and menu graphs.
  * onResultProvided lets a favorite pick made inside the hosted graph end the activity and return
- * the location to whoever launched it for a result.
+ * the location to whoever launched it for a result. SelectFavorite wraps that round trip for
+ * activities and fragments.
  */
 package taxi.tap30.passenger
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -240,29 +243,56 @@
      */
     override fun onResultProvided(request: Any, result: Any): Boolean {
         if (result is FavoriteResultNto && intent.getBooleanExtra("isSelectingFavorite", false)) {
-            val data = Intent().apply { putExtra("selectedLocation", result) }
-            // The launcher should expect request code 2050 from showFragment and this result code
-            // 2049, with the location under "selectedLocation".
-            setResult(2049, data)
+            val data = Intent().apply { putExtra(EXTRA_SELECTED_LOCATION, result) }
+            // A launcher that used showFragment should expect request code 2050 with this result
+            // code and extra; SelectFavorite decodes both for its callers.
+            setResult(RESULT_FAVORITE_SELECTED, data)
             finish()
             return true
         }
         return false
     }
 
+    /**
+     * Opens the favorites screen for a picked favorite; register it with registerForActivityResult
+     * in an activity or a fragment. The output is null when the user leaves without picking, and
+     * always null when the input's isSelectingFavorite is false.
+     */
+    class SelectFavorite : ActivityResultContract<AppDestination.Favorite, FavoriteResultNto?>() {
+        override fun createIntent(context: Context, input: AppDestination.Favorite): Intent =
+            destinationIntent(context, input)
+
+        // Bundle.get reads the extra whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteResultNto? {
+            if (resultCode != RESULT_FAVORITE_SELECTED) return null
+            return intent?.extras?.get(EXTRA_SELECTED_LOCATION) as? FavoriteResultNto
+        }
+    }
+
     companion object {
+        private const val RESULT_FAVORITE_SELECTED = 2049
+        private const val EXTRA_SELECTED_LOCATION = "selectedLocation"
+
         /**
          * The destination travels as a Serializable extra, which onCreate reads back with
          * getSerializableExtra.
          */
+        private fun destinationIntent(context: Context, destination: AppDestination): Intent {
+            val intent = Intent(context, FragmentActivity::class.java)
+            intent.putExtra("frag_dest", destination)
+            if (destination is AppDestination.Favorite) {
+                intent.putExtra("isSelectingFavorite", destination.isSelectingFavorite)
+            }
+            return intent
+        }
+
         fun showFragment(activity: Activity, fragmentDestination: AppDestination) {
-            val intent = Intent(activity, FragmentActivity::class.java)
-            intent.putExtra("frag_dest", fragmentDestination)
+            val intent = destinationIntent(activity, fragmentDestination)
 
             // Only Favorite is launched for a result, so it is the only destination that can
             // send back a selected location.
             if (fragmentDestination is AppDestination.Favorite) {
-                intent.putExtra("isSelectingFavorite", fragmentDestination.isSelectingFavorite)
                 // Only this path starts for a result; every other destination is started plainly,
                 // so onResultProvided cannot deliver to them.
                 activity.startActivityForResult(intent, 2050)
